Uploads to the report endpoint give up too easily on brief server trouble. Only reply 3005 is sent again, and it is resent at once with no pause. A 503 reply, which means the server is briefly unavailable, ends the upload at the first try. A failure thrown while sending, such as a dropped connection or a timeout, ends it too. Transient outcomes should be retried within the existing three attempts, with a growing pause between attempts. Outcomes that are not transient, and the codes and texts reported for them, should stay as they are.

Today uploadReport prepares the body once and then runs a `while (true)` loop with `retryNumber = 3`. Each pass decrements the counter, calls `SdkUtils.execute`, and maps the status inline. Only status 3005 reaches `continue`. Every other status assigns a ReportResult and breaks out. The loop has no delay, so three 3005 replies cost three immediate round trips and then give -2 "Failed - retry enough".

Two weaknesses follow. A 503 maps straight to -2 and ends the loop, even though 503 is the status a server uses for "try again shortly". Also, `SdkUtils.execute` sits directly inside the outer try. Any exception it throws, such as an IOException from a reset connection, skips the rest of the loop. It lands in the outer `catch (Exception e4)` or `catch (AssertionError e3)`. One hiccup therefore uses up the whole upload for that URL, even though two attempts are still left.

Callers make this worse than it looks. The task iterates `primaryUrls` and then `fallbackUrls` and calls uploadReport once per URL, probably moving on or stopping depending on the boolean. A URL that was only briefly unavailable is written off at once. The report then either falls through to a fallback or fails entirely.

I want the attempt budget to stay at three and the status-to-code mapping to stay exactly as it is. Only the decision about whether to send again changes. I will name the budget `MAX_ATTEMPTS` and add two pause constants, a 1000 ms base and a 4000 ms cap. The pause before attempt n is the base shifted left by n − 2, capped, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With three attempts the cap is never reached, but it keeps `retryDelayMillis` safe if the budget ever grows. The shift is also clamped so it cannot overflow.

The transient set is 3005, 503, and an AssertionError or Exception thrown by `execute` itself. I keep 429 out deliberately. It already maps to -1, and a rate-limit reply asks the client to slow down for longer than a one-second pause. Retrying it quickly would work against the server. The other 5xx codes keep their -1 and are not retried, because the mapping comment singles out 503 as the different case and I do not want to widen that.

I move the inline mapping into a `mapStatus(HttpResponse)` helper that holds the existing comment, so the loop reads as attempt, classify, decide. For 3005 the helper returns -2 "Failed - retry enough". That text only becomes the result when the last attempt was a 3005, which is exactly when today's loop produces it. The loop keeps `lastFailure` for transient outcomes. If the loop ends without a non-transient result, the last failure becomes the result. So the codes and texts are those of a single attempt that ended the same way. Three 3005 replies still give -2 "Failed - retry enough". Three 503 replies give -2 with the 503 body, just as one 503 does today. Three timeouts give -2 "Exception - " plus the message, as the outer catch does today.

To keep those texts identical, a `failureResult(Throwable)` helper builds them. An AssertionError gets the "Catch AssertionError to avoid http close crash - " prefix, and everything else gets "Exception - ". The loop uses it for failures from `execute`, and the outer handler uses it for failures before the loop, such as in `aesEncrypt`. The three outer catch clauses produced exactly these two texts, so they collapse into one `catch (Throwable e3)` that calls the helper. The inner `catch (UnsupportedEncodingException e2)` stays where it is and keeps its own identical text. Failures outside `execute` are not retried: a broken cipher or encoding will not fix itself on a second try.

The pause runs in `pauseBeforeRetry`, which sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop breaks, so the last failure stands. This matters because the work runs on the "ASYNC" executor inside a FutureTask. Swallowing an interrupt there would hide a cancellation. If the thread is already interrupted when a pause begins, the sleep throws at once and no further attempt is made. An interrupt, whether it comes before or during a pause, is the only case where the new loop sends fewer requests than it could.

Some things stay as they are. The body is encrypted once before the loop, so every attempt resends the same bytes with the same Authorization header built from the same `iv`. That matches today's 3005 resend, and I note it beside the comment about the shared random string. The verbose log keeps its "status code:… retry left:…" form, with retry left computed as `MAX_ATTEMPTS - attempt`. That gives 2, 1, 0 as today's decremented counter did. A thrown failure gets a similar verbose line so retries are traceable.

Here is a first example. A server answers 503 and then 200 with a body holding a valid "ret". Today the first reply ends the loop with code -2, `updateUrls` is never called, and uploadReport returns false. Under the new loop the 503 is recorded as the last failure. After a 1000 ms pause the second attempt gets 200, `mapStatus` gives code 0, the loop breaks, the body is parsed, and the method returns true.

A second example has a different first failure: `execute` throws an IOException with message "timeout", and the next attempt returns 404. Today the exception escapes to the outer handler and the result is -2 "Exception - timeout". Under the new lines the exception is caught inside the loop. After a pause the 404 maps to -1 with its body, and that is final, so the result is -1. The sequence 503, 3005, 3005 is another visible difference. Today it ends at the first reply with -2 and the 503 body. Now it ends with -2 "Failed - retry enough", after all three attempts.

Timing shifts too. One URL can now take up to 3 seconds of pauses plus the request timeouts. `runSisTask` with `isWait` still stops waiting after 10 seconds without cancelling the task, so a slow series of retries only means the caller returns while the upload carries on. I add that the pauses count toward those 10 seconds to the comment there, and the header comment and the uploadReport doc gain a sentence on what is retried.

A test should pin down several things. Three 3005 replies still give "Failed - retry enough". 503 then 200 gives true. 404 is not retried. Three thrown exceptions give the "Exception - " text. `retryDelayMillis` returns 1000 for attempt 2 and 2000 for attempt 3, and stays at 4000 for large attempt numbers. Because `retryDelayMillis` is package-private, a test in the `app.report` package can check it without real sleeping.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the app and device, and uploads a body to a given URL with up to
- * three attempts. The body is gzipped, encrypted and posted, and the status is mapped to a
+ * three attempts. Status 3005, status 503 and failures thrown by the request are sent again after
+ * a pause that doubles each time. The body is gzipped, encrypted and posted, and the status is mapped to a
  * ReportResult code. On a 200 reply, the "ret" object of the JSON response goes to
  * SisConfig.updateUrls. runSisTask keeps at most one SisReportTask future queued, using
  * double-checked locking on lock, and can block up to 10 seconds for it. primaryUrls is seeded
@@ -50,6 +51,19 @@
      * another thread.
      */
     public static volatile FutureTask<?> task;
+
+    /**
+     * Number of times uploadReport sends the request before it gives up on a transient outcome.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
 	static {
         primaryUrls = new LinkedHashSet<>();
@@ -115,6 +129,10 @@
      * Returns true only when the server answers 200 with a body whose "ret" object SisConfig
      * accepts. Every other outcome, including encoding, compression and transport errors, logs the
      * result code and returns false.
+     * <p>
+     * Status 3005, status 503 and failures thrown while sending are transient: the request is sent
+     * again, up to MAX_ATTEMPTS times in all, with a growing pause between attempts. When no
+     * attempt gives a final answer, the outcome of the last attempt is the result.
      */
     public static boolean uploadReport(Context context, String url, String body) {
         ReportResult reportResult;
@@ -139,6 +157,7 @@
                     httpRequest.setReadTimeout(30000);
                     // The same random string feeds both the body encryption and the Authorization
                     // header built below, so both must come from this one value for each call.
+                    // Every attempt of the retry loop below resends this same body and header.
                     String iv = SdkUtils.keyFromSeed(SdkUtils.randomNumber());
                     bytes2 = SdkUtils.aesEncrypt(bytes2, iv, "0102030405060708", true);
                     httpRequest.setBody(bytes2);
@@ -171,52 +190,53 @@
                     String auth = ReportUtils.buildAuthorization(iv);
                     httpRequest.headers.put("Authorization", auth);
                     httpRequest.headers.put("Charset", "UTF-8");
-                    // Each pass of the loop below is one attempt and uses up one of these.
-                    int retryNumber = 3;
-                    while (true) {
-                        // Example: three replies of 3005 use up all attempts and end with -2
-                        // "Failed - retry enough". Any other status leaves the loop after that
-                        // attempt.
-                        if (retryNumber <= 0) {
-                            reportResult = new ReportResult(-2, "Failed - retry enough");
+                    // Each pass of the loop below is one attempt. Only a transient outcome, a
+                    // status accepted by isRetryableStatus or a failure thrown by the request
+                    // itself, leads to another pass, after pauseBeforeRetry.
+                    // Example: three replies of 3005 use up all attempts and end with -2
+                    // "Failed - retry enough". A reply of 503 followed by 200 ends with code 0.
+                    // Any status that is not transient leaves the loop after that attempt.
+                    reportResult = null;
+                    ReportResult lastFailure = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        // An interrupted pause ends the loop, and the last failure stands.
+                        if (attempt > 1 && !pauseBeforeRetry(attempt)) {
                             break;
                         }
-                        retryNumber--;
-                        HttpResponse httpResponse = SdkUtils.execute(context, httpRequest);
+                        int retryLeft = MAX_ATTEMPTS - attempt;
+                        HttpResponse httpResponse;
+                        try {
+                            httpResponse = SdkUtils.execute(context, httpRequest);
+                        } catch (AssertionError e) {
+                            lastFailure = failureResult(e);
+                            Logger.verbose("HttpHelper", "request e:" + e + " retry left:" + retryLeft);
+                            continue;
+                        } catch (Exception e) {
+                            lastFailure = failureResult(e);
+                            Logger.verbose("HttpHelper", "request e:" + e + " retry left:" + retryLeft);
+                            continue;
+                        }
                         int status = httpResponse.getStatusCode();
-                        Logger.verbose("HttpHelper", "status code:" + status + " retry left:" + retryNumber);
-                        // Mapping: 200 gives 0, and 401 gives -3. 404, 410, 429 and any 5xx other
-                        // than 503 give -1, so 500 gives -1. 503 and everything else, such as 302
-                        // or 400, give -2. 503 is tested before the general 5xx case, so it does
-                        // not fall into -1.
-                        if (status == 200) {
-                            reportResult = new ReportResult(0, httpResponse.body);
-                        } else if (status == 401) {
-                            reportResult = new ReportResult(-3, httpResponse.body);
-                        } else if (status == 404 || status == 410 || status == 429) {
-                            reportResult = new ReportResult(-1, httpResponse.body);
-                        } else if (status == 503) {
-                            reportResult = new ReportResult(-2, httpResponse.body);
-                        } else if (status == 3005) {
-                            // only status 3005 is sent again while retries are left
-                            continue;
-                        } else if (status >= 500) {
-                            reportResult = new ReportResult(-1, httpResponse.body);
-                        } else {
-                            reportResult = new ReportResult(-2, httpResponse.body);
+                        Logger.verbose("HttpHelper", "status code:" + status + " retry left:" + retryLeft);
+                        ReportResult result = mapStatus(httpResponse);
+                        if (!isRetryableStatus(status)) {
+                            reportResult = result;
+                            break;
                         }
-                        break;
+                        lastFailure = result;
+                    }
+                    // When every attempt was transient, the outcome of the last one is reported,
+                    // so the code and text match a single attempt that ended the same way.
+                    if (reportResult == null) {
+                        reportResult = lastFailure;
                     }
                 }
             } catch (UnsupportedEncodingException e2) {
                 reportResult = new ReportResult(-2, "Exception - " + e2.getMessage());
             }
-        } catch (AssertionError e3) {
-            reportResult = new ReportResult(-2, "Catch AssertionError to avoid http close crash - " + e3.getMessage());
-        } catch (Exception e4) {
-            reportResult = new ReportResult(-2, "Exception - " + e4.getMessage());
-        } catch (Throwable e5) {
-            reportResult = new ReportResult(-2, "Exception - " + e5.getMessage());
+        } catch (Throwable e3) {
+            // Failures outside the request itself, such as in encryption, are not retried.
+            reportResult = failureResult(e3);
         }
         Logger.debug("ReportSis", "report sis code[" + reportResult.code + "] from url=" + url + "\n body=" + reportResult.body);
         // Only a non-empty 200 body is parsed. A body that is not JSON, a missing "ret" object or
@@ -238,6 +258,76 @@
     }
 
     /**
+     * Maps the reply of one attempt to a ReportResult. 200 gives 0, and 401 gives -3. 404, 410,
+     * 429 and any 5xx other than 503 give -1, so 500 gives -1. 503 and everything else, such as 302
+     * or 400, give -2. 503 is tested before the general 5xx case, so it does not fall into -1.
+     * 3005 gives -2 "Failed - retry enough", because it only becomes the result once no attempts
+     * are left.
+     */
+    private static ReportResult mapStatus(HttpResponse httpResponse) {
+        int status = httpResponse.getStatusCode();
+        if (status == 200) {
+            return new ReportResult(0, httpResponse.body);
+        } else if (status == 401) {
+            return new ReportResult(-3, httpResponse.body);
+        } else if (status == 404 || status == 410 || status == 429) {
+            return new ReportResult(-1, httpResponse.body);
+        } else if (status == 503) {
+            return new ReportResult(-2, httpResponse.body);
+        } else if (status == 3005) {
+            return new ReportResult(-2, "Failed - retry enough");
+        } else if (status >= 500) {
+            return new ReportResult(-1, httpResponse.body);
+        }
+        return new ReportResult(-2, httpResponse.body);
+    }
+
+    /**
+     * Statuses worth sending again: 3005, and 503, which signals that the server is briefly
+     * unavailable. Every other status is final for this URL.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 3005 || status == 503;
+    }
+
+    /**
+     * Builds the result for a failure thrown while preparing or sending the request, with the same
+     * texts whether it came from one attempt or from the steps before the loop.
+     */
+    private static ReportResult failureResult(Throwable th) {
+        if (th instanceof AssertionError) {
+            return new ReportResult(-2, "Catch AssertionError to avoid http close crash - " + th.getMessage());
+        }
+        return new ReportResult(-2, "Exception - " + th.getMessage());
+    }
+
+    /**
+     * Pause before the given attempt: RETRY_BASE_DELAY_MS before the second, doubling for each
+     * later attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 2), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Logger.verbose("HttpHelper", "retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("ReportSis", "retry pause e:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Queues a SisReportTask on the "ASYNC" executor unless one is still pending, and waits for it
      * when isWait is true.
      */
@@ -268,7 +358,7 @@
 			}
 		}
 		// A timeout only stops the wait. The task is not cancelled and keeps running in the
-		// background.
+		// background. Pauses between upload attempts count toward the 10 seconds.
 		if (isWait) {
             try {
                 // If creating the very first task threw, task is still null here, and the
